Picking a background in the batch matting screen is final. Each pick overwrites the background stored for the current picture or, in edit mode, for every picture at once, and the earlier choices are kept nowhere. One stray tap in edit mode can therefore wipe out a whole set of individually chosen backgrounds. The screen should be able to take back recent background picks one at a time, newest first, returning each affected picture to what it had in both the large pager and the small list. It should also be able to ask whether anything is left to take back.

onBackgroundUpdated copies the incoming color and path into a fresh Bean and assigns it to controllerBean in batchMattingAdapter.data and largeAdapter.data. In edit mode it does this for every position below batchMattingAdapter.itemCount; otherwise it does it only for the page at vp2Large.currentItem. In neither branch is the old controllerBean read before it is overwritten, so once the callback returns, this class has no record of what the item showed before.

The loss is worst in edit mode. Take three pictures whose entries hold beans A, B and C, and an edit-mode update carrying a new color X. Under the present lines all three entries in both adapters end up pointing at the same X bean, and A, B and C are no longer referenced by those items. Picking A again would not help, because it would go to all three pictures. The user would have to leave edit mode and rebuild each choice by hand.

The listener is the right place for the history, because it is where an update is applied to both adapters together. It knows which positions a pick touches and can read the old values just before they go. Recording the same thing in the activity would mean repeating the choice between all items and the current item, and the two copies could drift apart.

I record a step as a list of small restorers, one per item in each adapter. Each restorer captures the item and its previous controllerBean, and writes that bean back when called. With the A, B, C example, the step for X contains six restorers, three for each adapter, and undoing it gives the pictures A, B and C back. The alternative is a snapshot class holding a position and two beans. I prefer capturing the item, because a position stops being correct if a picture is removed from the list, while the item itself stays correct. It also lets the compiler infer the type of controllerBean, so nothing has to be declared twice.

Capturing the item does rest on one assumption: that items are changed in place. If some other code, such as the handling of a matting result, replaces an entry in data with a new object, the restorer would write to the old object and the undo would not show for that picture. In-place change is probably what happens, since this listener itself treats controllerBean as a mutable property, but it still has to be checked.

The step has to be recorded before the assignments, and recording must not introduce a failure of its own. The update runs inside a try block whose catch only prints the error, so a throw while recording would silently cancel the pick. I therefore read both lists with getOrNull. Suppose the small list has three entries and the large one has only two. The loop still assigns as far as it does today and then throws at the third large entry. The recorded step holds five restorers, so even that half-finished update can be taken back completely. If no item exists at the given positions, no step is stored, which avoids an undo that does nothing.

Undoing must refresh more than the current page. A single-page pick today redraws the visible page through BatchLargeAdapter.bindItem and notifies one small item, which is enough because the change is on the page in view. By the time the user undoes it, they may have swiped elsewhere, and an edit-mode step may be undone after edit mode has been left. The step decides which pictures are restored, not the current mode or page. So undo uses the same full refresh as the edit branch: notify the large adapter, redraw the current page, notify the small adapter.

That refresh is already written out in the edit branch, and the single-page branch repeats its bindItem call. A third copy would be hard to keep consistent, so I move the sequence into refreshAllItems and the redraw into redrawCurrentPage, and have both branches use them. The calls, their arguments and their order stay as they are, so a normal background pick looks the same as before. Undo wraps the refresh in the same printing catch, because a failed redraw should not take the screen down when the same failure during a pick does not.

The history needs a limit. Each step keeps its items reachable, including pictures that may since have been removed, and a colour control that reports several values in a row could add steps quickly. I cap it at 20 steps and drop the oldest. After 21 picks, 20 can be undone, and the state before the first one is no longer reachable. Picking the same background twice also uses two steps. I accept that for now, since filtering repeats would need a decision about when two beans count as equal.

onControllerStateChanged also writes controllerBean when isEdit is true and isDrawing is false: it puts the saved leftBeans and largeBeans back on all items. Those values do not come from the history, so a later undo could lay an older bean over the state just restored, or appear to do nothing. I clear the history at that point. This also drops picks made before the restore, which is the simpler and more predictable rule.

The two new public members are undoBackground and canUndoBackground. The second exists so that a button can be enabled or disabled without attempting an undo. I leave the BatchConvertListener interface alone, so any other implementation of it is unaffected. The screen still has to connect a control to these members, and that control has to hold the listener by its concrete type.

A test should pin down that an edit-mode pick over three different beans is undone to those same three beans in both adapters, and that a single-page pick is undone on its own page after the pager has moved. It should also cover two picks undone in reverse order, the drop of the oldest step at the 21st pick, and canUndoBackground being false both initially and after the saved beans are restored.

@@ -21,6 +21,21 @@
  * 把背景更新、抠图结果、橡皮擦和控制器状态变化同步到 Activity 以及两个 Adapter 上。
  */
 class BatchMattingLargeListener(private val activity: BatchMattingActivity) : BatchMattingActivity.BatchConvertListener {
+    private companion object {
+        /** The oldest step is dropped beyond this, since each step keeps its items reachable. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Background updates that can be undone, oldest first. Each step holds one restorer per item
+     * it touched, which puts that item's previous bean back.
+     */
+    private val undoSteps = mutableListOf<List<() -> Unit>>()
+
+    /** Whether [undoBackground] has a background update to take back. */
+    val canUndoBackground: Boolean
+        get() = undoSteps.isNotEmpty()
+
     /**
      * 背景配置变化。
      *
@@ -31,6 +46,8 @@
         // only printed.
         try {
             if (activity.isEditing()) {
+                rememberBeans(0 until activity.batchMattingAdapter.itemCount)
+
                 // 编辑模式下所有条目统一应用同一套背景配置。
                 val newBean = BackgroundControllerBatch.Bean(bean.color, bean.path)
                 (0 until activity.batchMattingAdapter.itemCount).forEach { i ->
@@ -39,27 +56,68 @@
                     // must hold at least that many entries.
                     activity.largeAdapter.data[i].controllerBean = newBean
                 }
-                activity.largeAdapter.notifyItemRangeChanged(0, activity.largeAdapter.itemCount, false)
+                refreshAllItems()
+            } else {
+                rememberBeans(listOf(activity.binding.vp2Large.currentItem))
 
-                // 当前页的 renderer 需要立即重绘，才能看到背景切换效果。
-                activity.largeAdapter.currentRenderContent?.let { content ->
-                    BatchLargeAdapter.bindItem(content, activity.largeAdapter.data[activity.binding.vp2Large.currentItem], activity, activity.bitmapCache)
-                }
-                activity.batchMattingAdapter.notifyItemRangeChanged(0, activity.batchMattingAdapter.itemCount, false)
-            } else {
                 // 单页模式只影响当前图片。
                 val newBean = BackgroundControllerBatch.Bean(bean.color, bean.path)
                 activity.batchMattingAdapter.data[activity.binding.vp2Large.currentItem].controllerBean = newBean
                 activity.largeAdapter.data[activity.binding.vp2Large.currentItem].controllerBean = newBean
-                activity.largeAdapter.currentRenderContent?.let { content ->
-                    BatchLargeAdapter.bindItem(content, activity.largeAdapter.data[activity.binding.vp2Large.currentItem], activity, activity.bitmapCache)
-                }
+                redrawCurrentPage()
 
                 // 小图列表的当前项也要同步刷新。
                 activity.batchMattingAdapter.notifyItemChanged(activity.binding.vp2Large.currentItem, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes back the most recent background update on every item it touched, whatever page or mode
+     * is active now. Does nothing when there is no update left to take back.
+     */
+    fun undoBackground() {
+        if (!canUndoBackground) return
+        undoSteps.removeAt(undoSteps.lastIndex).forEach { restore -> restore() }
+        try {
+            refreshAllItems()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Stores the current beans at [positions] in both adapters as one undo step. */
+    private fun rememberBeans(positions: Iterable<Int>) {
+        val restorers = mutableListOf<() -> Unit>()
+        positions.forEach { i ->
+            // Capture the items, not their positions, so a removed picture does not shift the rest.
+            activity.batchMattingAdapter.data.getOrNull(i)?.let { item ->
+                val previous = item.controllerBean
+                restorers.add { item.controllerBean = previous }
+            }
+            activity.largeAdapter.data.getOrNull(i)?.let { item ->
+                val previous = item.controllerBean
+                restorers.add { item.controllerBean = previous }
+            }
+        }
+        if (restorers.isEmpty()) return
+        undoSteps.add(restorers)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+    }
+
+    private fun refreshAllItems() {
+        activity.largeAdapter.notifyItemRangeChanged(0, activity.largeAdapter.itemCount, false)
+
+        // 当前页的 renderer 需要立即重绘，才能看到背景切换效果。
+        redrawCurrentPage()
+        activity.batchMattingAdapter.notifyItemRangeChanged(0, activity.batchMattingAdapter.itemCount, false)
+    }
+
+    private fun redrawCurrentPage() {
+        activity.largeAdapter.currentRenderContent?.let { content ->
+            BatchLargeAdapter.bindItem(content, activity.largeAdapter.data[activity.binding.vp2Large.currentItem], activity, activity.bitmapCache)
         }
     }
 
@@ -81,6 +139,9 @@
             if (activity.binding.vp2Large.currentItem != 0) View.VISIBLE else View.GONE
 
         if (isEdit && !isDrawing) {
+            // The saved beans replace whatever the undo steps led to, so those steps no longer apply.
+            undoSteps.clear()
+
             // 把保存的控制器配置恢复到所有条目上。
             activity.leftBeans.forEachIndexed { index, bean ->
                 activity.batchMattingAdapter.data.getOrNull(index)?.controllerBean = bean
